Scanning a contact code that holds several phone numbers or emails fills the contact form with only the first of each, so the rest are silently lost. The form should also receive the second and third numbers and emails, so users need not type them in.

The contact builder reads the lists of phones and emails but, as its own comment says, uses only the first entry of each. The insert Intent therefore has one PHONE extra and one EMAIL extra, and anything further in the code is dropped without a sign to the user. A business contact with an office line and a mobile is an ordinary case, so this is worth covering.

The platform's insert contract already has keys for this: SECONDARY_PHONE, TERTIARY_PHONE and the matching email pair, next to the keys in use here. I prefer those to joining numbers into the single PHONE string, which would put an undiallable value in one field. The contract's ContentValues list could carry any number of rows, but it needs much more code and a different shape from the plain extras this Intent uses. Three of each is the limit I accept, and the comment has to state it, since the present wording about using only the first entry becomes false.

Take a code with phones 600111222 and 910333444 and one email. Today the Intent carries PHONE 600111222 and nothing about the other number. Afterwards it also carries SECONDARY_PHONE 910333444, with no TERTIARY_PHONE and no additional email extras. With four phones, the first three go through and the fourth is still left out.

The existing extras keep their values, including the empty string when a list is empty, so a contact with one phone and one email gives the same Intent as before. I add each new extra only when the list is long enough, which avoids both an out-of-range index and blank values under the new keys. Tests should pin lists of zero, one, two, three and four entries, with phones and emails of different lengths, so that a mix-up between the two lists shows.

@@ -299,8 +299,9 @@
         var numero = ""
         var correo = ""
 
-        // Only the first phone number and the first email are used; an empty list leaves an empty
-        // string in the extra.
+        // The insert Intent has keys for three phone numbers and three emails; any further ones
+        // are left out. An empty list leaves an empty string in the first extra, while a missing
+        // second or third entry adds no extra at all.
         if (listaTelefonos.count() > 0) {
             numero = listaTelefonos[0].number
         }
@@ -320,6 +321,20 @@
             putExtra(ContactsContract.Intents.Insert.NAME, nombre)
             putExtra(ContactsContract.Intents.Insert.PHONE, numero)
             putExtra(ContactsContract.Intents.Insert.EMAIL, correo)
+
+            if (listaTelefonos.count() > 1) {
+                putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, listaTelefonos[1].number)
+            }
+            if (listaTelefonos.count() > 2) {
+                putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, listaTelefonos[2].number)
+            }
+            if (listaCorreos.count() > 1) {
+                putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, listaCorreos[1].address)
+            }
+            if (listaCorreos.count() > 2) {
+                putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, listaCorreos[2].address)
+            }
+
             putExtra("TipoCodigo", R.string.txtTipoCodigoQR_6)
         }
         _intentBarcode.value = intent
